The PIN lock test helpers take whatever request for a result the opening screen has pending and treat it as the PIN prompt. They never check that the request was for the PIN screen. If the wrong request is picked up, the test either fails far from the cause or passes without the PIN ever being asked for. The helpers should fail at once, with a clear message, unless the opener really asked for the PIN screen.

Two helpers carry the whole PIN flow. startPass peeks at the opener's next started activity for a result and starts PassActivity with that intent. returnResult consumes the opener's next request with getNextStartedActivityForResult and hands the PIN screen's result code and intent back through receiveResult. Neither helper looks at what the request targets. startPass even forces the activity class to PassActivity, whatever component the intent names. The test itself shows that the main screen can have a pending request aimed at MainActivity rather than PassActivity, in the case where no PIN is saved. So "the opener has some pending request" is not the same as "the opener asked for the PIN".

The effect is that the claim in the class comment, that the app asks for the PIN on start, is never actually checked. Suppose MainActivity or PassPreferenceActivity stopped starting PassActivity and some other request were pending. startPass would still build a PassActivity from that intent, probably one without key_internal_call. The prompt would then close at once and the failure would surface later as a confusing isFinishing or result-code mismatch. Or it could pass if the intent happened to carry the right extras. returnResult has the mirror problem. If a non-PIN request sits first in the queue, the PIN result is delivered under that request's intent. The opener's onActivityResult then sees the wrong request code, and the test fails on main.isFinishing() with no hint why.

I want a single check that both helpers share. It should assert that the request exists and that its component's class name is PassActivity's, then return its intent. I considered checking only in startPass, since returnResult normally consumes the same request that startPass peeked. But returnResult takes its request from the queue itself and does not reuse the one startPass peeked. It is also the place where a mismatch silently misroutes a result, so it needs the check too. I use the ShadowActivity.IntentForResult type that peek and get already return, so nothing new has to be imported. A null request fails through assertTrue with a message that names the opener's class, instead of a bare NullPointerException on .intent.

Take the remove step as an example, where the main screen's pending request targets MainActivity. With the present lines, startPass(main) would start a PassActivity from that intent and carry on. With the new lines the assertion fails with "expected com.velrelix.app.mymoney.ui.activity.PassActivity but was ...MainActivity". That points straight at the missing PIN request. For the normal path, where the main screen with a saved PIN requests PassActivity with key_pm set to 1, both helpers behave exactly as before and return the same intent.

Nothing else in the tests needs to change. Every existing call to startPass and returnResult comes from a point where the opener is expected to have asked for the PIN. The remove step's own check reads the pending request directly, not through these helpers. Robolectric probably hands requests out first in, first out. The peek in startPass and the get in returnResult should therefore still see the same request, and the shared check now confirms that both of them are the PIN request.

@@ -54,9 +54,10 @@
         assertTrue(pass.isFinishing());
         // getNextStartedActivityForResult consumes the opener's pending request, so each call
         // needs a fresh request. The PIN screen must already have finished, which the assertion
-        // above checks.
-        shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
+        // above checks. The consumed request must be the one for the PIN screen, or the result
+        // would reach the opener under another request.
+        Intent request = pinRequest(opener, shadowOf(opener).getNextStartedActivityForResult());
+        shadowOf(opener).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,9 +93,21 @@
 
     private static Activity startPass(Activity opener) {
         // Peeking leaves the request pending, so returnResult can consume it later against the
-        // same intent.
-        Intent intent = shadowOf(opener).peekNextStartedActivityForResult().intent;
+        // same intent. The request has to target the PIN screen; starting PassActivity from any
+        // other pending intent would pass even when the opener never asked for the PIN.
+        Intent intent = pinRequest(opener, shadowOf(opener).peekNextStartedActivityForResult());
         return start(PassActivity.class, intent);
+    }
+
+    /**
+     * Returns the intent of a pending request, failing unless the opener really asked for the PIN
+     * screen.
+     */
+    private static Intent pinRequest(Activity opener, ShadowActivity.IntentForResult request) {
+        assertTrue(opener.getClass().getSimpleName() + " started nothing for a result",
+                request != null);
+        assertEquals(PassActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
     }
 
     @Test
